The title of a date-of-death rule with a free time range can contradict what the rule selects. Dates that are missing or cannot be read are left out of the condition, yet the title still prints them, so a user can see "null - 31.12.2020" or a mistyped date that has no effect. The title should state only the limits that apply: both dates as today, "ab" plus the start or "bis" plus the end when only one counts, and the name of the ALL range when neither does. The selection itself and all other titles must stay unchanged.

The rule has two outputs that should describe the same thing: an SQL condition and a German title. For a FREE range they do not read their input in the same way. The SQL side checks each date string for emptiness, parses it and drops it silently if parsing fails. The title side takes the two raw strings and joins them with " - " without looking at them. As soon as one string is unusable, the two outputs drift apart.

The simplest case is an open range. Suppose the start parameter is absent and the end is "31.12.2020", assuming day.month.year is the form that parseSDF accepts. The filter holds only the upper comparison, which is a sensible reading of "up to that day". The title, however, appends a null String to a StringBuilder, and Java writes that as the four letters null. The user gets "Sterbedatum. Zeitraum: null - 31.12.2020". With an empty string instead of null, the period part begins with a bare dash.

The second case is worse because it looks plausible. If the start is "abc" and the end is "31.12.2020", parseSDF presumably throws a ParseException for the start, the catch block does nothing, and the condition has no lower limit. The title still says "abc - 31.12.2020", as if a start were in force. If both strings are unusable, the filter is empty and the rule behaves as though no window were set, while the title goes on announcing a period. Somebody reading a patient selection by its title would trust a limit that was never applied.

The cause is that the decision whether a bound counts is buried inside the FREE branch of createTimeFilter, written out once for the start and once for the end. The title has no way to ask the same question. I want that decision in one place, so I move it into a small private method, parseBound, which returns the parsed Date, or null for a string that is empty or does not parse. Both outputs then depend on the same answer.

An obvious alternative is to patch the title alone with an emptiness check. That would remove the word null but leave the mistyped date in place, which is the more misleading half of the problem. Another would be to reject unreadable dates outright with an exception. The present code deliberately tolerates them, and rules that work today would start to fail, so I keep the tolerance and make the title honest about it.

For the wording I keep the existing form when both bounds are usable: start, " - ", end, with the strings exactly as they came in. I could print the parsed dates instead, which would also normalise odd spellings, but that would change titles that are correct now, and I would have to settle on a display format. For "01.01.2020" and "31.12.2020" the new method therefore returns "01.01.2020 - 31.12.2020", the same text as before.

With a single usable bound, a dash with nothing on one side reads like an error, so I use the ordinary German words. A usable start alone gives "ab 01.01.2020", and a usable end alone gives "bis 31.12.2020". Both fit the SQL: the lower comparison is >=, so the start day belongs to the range, and the upper comparison is < against the day after the end, so the end day belongs to it too. The first example above becomes "Sterbedatum. Zeitraum: bis 31.12.2020", and so does the "abc" example, because their conditions are also the same.

When neither bound is usable, the title has to say something after "Zeitraum: ". The condition is then handled like the ALL range, since the caller treats an empty filter as no window. So I return the name of RuleTimeRangeEnum.ALL, which is what the title already shows when ALL is chosen directly. Dropping the period altogether would also be defensible, but it would hide that a range had been picked, and it would match the title of a rule with no range rather than the one for ALL.

The FREE branch of createTimeFilter gets shorter once it uses parseBound, and I have to take care that it still builds the same string. The start comparison comes first, " AND " is written only if something already stands in the filter, and the end is still moved forward by one day. An empty string never reached parseSDF before and does not reach it now, and a null result was skipped before and is skipped now. For two good dates, only the end, or two bad ones, the SQL text is identical.

One consequence is that the title now parses dates, which it did not do before. The ParseException is caught inside parseBound, so building a title cannot fail on a mistyped date. If DateUtils.parseSDF accepts impossible days by rolling them over, such a string would count as usable and appear in the title as typed, while the SQL uses the rolled date. Whether it is that lenient still has to be checked; it is a separate question from a bound that is dropped.

RuleEnum registers this class under STERBEDATUM with its class object, so the public methods and their signatures have to remain as they are, and they do. The new methods are private. Comments need attention as well: the one in the title method says that dropped dates still appear, which becomes false, and the remarks about the empty filter should point to the matching title so that the two sides are kept together in future.

A test should check title and condition side by side for the same parameters. The useful cases are two valid dates, only a start, only an end, one valid and one unreadable date, and two unreadable ones, each with null and with an empty string where a date is missing. The valid pair pins the old title text. The others should assert that the title contains neither "null" nor the rejected input, and that the condition has only the comparison for the bound that the title names.

@@ -4,7 +4,8 @@
  * PatientExtraData in a PatientRegister.patientID membership test and asks createTimeFilter for
  * the window. If that yields nothing, the subquery only requires a non-null dateOfDeath. The
  * doctor ID is ignored and getJoinData adds no joins, so the outer query only has to provide
- * PatientRegister.
+ * PatientRegister. For a FREE range the SQL and the title both read the dates through parseBound,
+ * so they always leave out the same unusable ones.
  */
 package de.teldenix.model.data.rule;
 
@@ -42,7 +43,8 @@
         builder.append("select patientId from PatientExtraData WHERE ");
 
         // ALL or a missing range skips the window. A FREE range whose dates are both blank or
-        // unparseable returns an empty string and also lands in the else branch.
+        // unparseable returns an empty string and also lands in the else branch; its title then
+        // names ALL as well.
         final String timeFilter = timeRange != null && timeRange != RuleTimeRangeEnum.ALL
                 ? createTimeFilter(timeRange, timeRangeStart, timeRangeEnd, "PatientExtraData", "dateOfDeath") : null;
         if (StringUtils.isNotEmpty(timeFilter)) {
@@ -73,17 +75,36 @@
         final String timeRangeStart = (String) paramsData.get("TIMERANGE_STARTTIME");
         final String timeRangeEnd = (String) paramsData.get("TIMERANGE_ENDTIME");
         builder.append("Sterbedatum");
-        // FREE shows the raw input strings, so a date that createTimeFilter dropped as unparseable
-        // still appears in the title; other ranges, ALL included, show the enum name.
+        // FREE shows only the dates that createTimeFilter applies; other ranges, ALL included,
+        // show the enum name.
         if (timeRange != null) {
             builder.append(".  Zeitraum: ");
             if (timeRange == RuleTimeRangeEnum.FREE) {
-                builder.append(timeRangeStart).append(" - ").append(timeRangeEnd);
+                builder.append(createFreeRangeTitle(timeRangeStart, timeRangeEnd));
             } else {
                 builder.append(timeRange.getName());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes a FREE range by its usable bounds, in the spelling in which they were entered.
+     * Without any usable bound the rule works like ALL, so the name of ALL is returned.
+     */
+    private String createFreeRangeTitle(final String timeRangeStart, final String timeRangeEnd) {
+        final boolean hasStart = parseBound(timeRangeStart) != null;
+        final boolean hasEnd = parseBound(timeRangeEnd) != null;
+        if (hasStart && hasEnd) {
+            return timeRangeStart + " - " + timeRangeEnd;
+        }
+        if (hasStart) {
+            return "ab " + timeRangeStart;
+        }
+        if (hasEnd) {
+            return "bis " + timeRangeEnd;
+        }
+        return RuleTimeRangeEnum.ALL.getName();
     }
 
     /**
@@ -123,31 +144,17 @@
             // Blank or unparseable bounds are dropped silently, and AND is only written when a
             // start bound comes before the end bound.
             case FREE:
+                final Date start = parseBound(timeRangeStart);
+                final Date end = parseBound(timeRangeEnd);
                 String filter = "";
-                if (StringUtils.isNotEmpty(timeRangeStart)) {
-                    Date date;
-                    try {
-                        date = DateUtils.parseSDF(timeRangeStart);
-                        if (date != null) {
-                            filter += tableName + "." + columnName + " >= '" + DateUtils.formatSDFKBV(date) + "'";
-                        }
-                    } catch (final ParseException e) {
-                        // do nothing
+                if (start != null) {
+                    filter += tableName + "." + columnName + " >= '" + DateUtils.formatSDFKBV(start) + "'";
+                }
+                if (end != null) {
+                    if (!filter.isEmpty()) {
+                        filter += " AND ";
                     }
-                }
-                if (StringUtils.isNotEmpty(timeRangeEnd)) {
-                    Date date;
-                    try {
-                        date = DateUtils.parseSDF(timeRangeEnd);
-                        if (date != null) {
-                            if (!filter.isEmpty()) {
-                                filter += " AND ";
-                            }
-                            filter += tableName + "." + columnName + " < '" + DateUtils.formatSDFKBV(DateUtils.addDays(date, 1)) + "'";
-                        }
-                    } catch (final ParseException e) {
-                        // do nothing
-                    }
+                    filter += tableName + "." + columnName + " < '" + DateUtils.formatSDFKBV(DateUtils.addDays(end, 1)) + "'";
                 }
                 // Empty when neither bound was usable, which the caller treats like no window.
                 return filter;
@@ -157,4 +164,19 @@
         }
     }
 
+    /**
+     * Reads one bound of a FREE range. Returns null if the bound is missing or unparseable and
+     * therefore must not count, neither in the SQL nor in the title.
+     */
+    private Date parseBound(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseSDF(value);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
 }
